The me-tab test helper only clears the start ads of two fixed phone numbers when it cleans up. A test that logs in with any other number through the helper leaves its ads in the shared database for the next test class. Cleanup should cover every account the helper logged in.

MeStart.main(phone) stores a returning user for whatever phone it is given. It then runs LaunchActivity until it starts the main screen. cleanUp() walks a hard-coded array of "13800000001" and "13800000002" and saves an empty ad list for each. After that it clears the user, closes the SqliteDataManager singleton and stops the backend. So the phone numbers exist in two separate places, and they only agree by convention. Today's tests happen to use just those two numbers. The next test that calls MeStart.main("13800000003") would leave that account's downloaded start ads behind. The javadoc says the singleton keeps data for the next test class, so those ads would leak into it.

The simplest fix is for the helper to remember every phone that main() stores and have cleanUp() iterate over that collection. I keep the two existing numbers as initial members. cleanUp() is also called before any main() in a class, and a static field may be fresh there, probably because Robolectric can give each sandbox its own copy of the class. Seeding the set keeps today's behaviour in that case. Another option is a varargs parameter on cleanUp(), but callers would then have to repeat the numbers they already passed to main(), and that is the same drift again.

I use a LinkedHashSet so repeated logins with one number do not clear it twice and the order stays predictable. I also leave the recorded numbers in the set after cleanUp(). Clearing an already empty ad list again is harmless, and it keeps the code small. The file writes java.util types fully qualified (java.util.ArrayList with explicit type arguments), so I do the same and need no new imports. The cleanUp() javadoc needs to say that it now covers every account main() logged in with.

Example: main("13800000001") followed by cleanUp() empties the ads for 13800000001 and 13800000002, the same as now, because the set holds no duplicate. main("13800000003") followed by cleanUp() currently leaves 13800000003's ads in place. With the recorded set, they are emptied along with the other two.

@@ -33,10 +33,18 @@
         return server;
     }
 
+    /**
+     * The accounts {@link #main(String)} logged in with, starting with the two the tests use, so
+     * that {@link #cleanUp()} takes out the start ads of each of them.
+     */
+    private static final java.util.Set<String> ACCOUNTS = new java.util.LinkedHashSet<String>(
+            java.util.Arrays.asList("13800000001", "13800000002"));
+
     /** The user logged in and stored, the launcher run: the main screen it opens. */
     public static NewMainActivity main(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.storeReturningUser(app, phone, "123456");
+        ACCOUNTS.add(phone);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = null;
         long end = System.currentTimeMillis() + 10000;
@@ -70,12 +78,12 @@
 
     /**
      * The app's database helper is a process-wide singleton, so what a test stored stays for the
-     * next test class: the users and their downloaded start ads are taken out again, as a fresh
-     * install has none.
+     * next test class: the users and the downloaded start ads of every account {@link #main(String)}
+     * logged in with are taken out again, as a fresh install has none.
      */
     public static void cleanUp() {
         Application app = RuntimeEnvironment.getApplication();
-        for (String account : new String[]{"13800000001", "13800000002"}) {
+        for (String account : ACCOUNTS) {
             SqliteDataManager.getInstance(app).saveAdMessages(account, new java.util.ArrayList<com.elmeto.model.AdMessageBean>());
         }
         SqliteDataManager.getInstance(app).clearUser();
